Nothing in a week bar cell shows which day is today. Every cell gives its weekday name the same dark colour and weight, so a user has to know the current date to find their place, and selecting another day doesn't help.

The cell for the current date should stand out through its weekday name and a small accent next to the number, whether or not it is selected, and a screen reader should announce it as today. Screens should be able to choose the accent colour. The mark must be right again whenever the bar comes back into view on a later day.

The cell knows its date but never compares it with the clock. In setTime it keeps the timestamp, turns it into a Calendar, writes the day of the month into dayView and the formatted weekday into weekdayView, and stops. The weekday label gets the fixed colour 0xff212121 when it is built, and setTime does nothing to its look. So the one day a user is most likely to be looking for is drawn like the rest.

A concrete case makes this plain. Take a cell given midnight on 1 January 2024, local time, with the device clock somewhere in that same day. Under the present setTime the labels read "1" and, in an English locale, "Mon", with the weekday in 0xff212121. Give the next cell 2 January and it reads "2" and "Tue" in the same colour. Nothing separates the two.

The first design question is where the mark should live. The tempting route is a third drawable next to the default and selected ones, but the background already carries meaning. Screens such as ToDoEventsActivity call setBackgrounds with green or primary drawables, probably to show the state of that day, and a today drawable would overwrite that. It would also compete with the selected drawable when today is selected. I want a mark that is independent of the background, so that all combinations stay readable.

That leaves the weekday label and the space around the number. I make the weekday name bold and give it an accent colour, and I draw a short bar directly under the number. The day view has a last margin argument of 2 in its layout call, and the note line follows it, so there is probably a gap of 2 dp that nothing else uses. I give that value a name and use it for both the margin and the bar height, so the two can't drift apart. The value itself stays 2, so the layout doesn't move.

The bar is drawn in dispatchDraw after the children. The alternative is a fourth child view, but that would add a row to every cell or need a wrapper around the number, and WeekLayout may well depend on the present proportions. Drawing costs no layout at all. The bar is centred on dayView and starts at its bottom edge, so it works with any shape of background. On a screen of density 3 it is 48 pixels wide and 6 high, under a number view that should be 108 pixels wide.

Because the bar belongs to the cell and not to a child, recolouring the weekday label isn't enough to get it painted or cleared. Under hardware rendering, a child that invalidates itself doesn't make its parent record its own drawing again. The routine that applies the mark therefore ends with invalidate() on the cell. Without it, yesterday's bar could linger after the label had already gone back to normal.

Next is how to decide that a cell is today. DateUtils.isToday on the stored timestamp would nearly do, but it reads the timestamp in whatever time zone is current at that moment, while the number on the cell was worked out when setTime ran. After a zone change the two can disagree, and the mark could land on a cell whose printed number is another date. I prefer to remember the year and day of year behind the printed number and compare those with the clock. The mark then always speaks about the date the user can read.

Both fields are needed. 1 January 2023 and 1 January 2024 are both day 1 of their year, and only the year tells them apart. Comparing the day of the month alone would be worse, since paging to another month would mark the same number there. There is a useful side effect too: before setTime is called the remembered year is 0, which no current date matches, so an empty cell never carries a mark.

For the 1 January 2024 cell, the new setTime stores 2024 and 1. With the clock on that day the comparison holds, the weekday turns to 0xff1976d2 in bold, and the bar appears. The 2 January cell stores 2024 and 2, fails the comparison, and gets 0xff212121 in the normal weight, exactly the look it has now.

The answer also goes stale. If the app sits in the background overnight, nobody necessarily calls setTime again, and the mark would stay on yesterday. Overriding onWindowVisibilityChanged and re-evaluating when the window becomes visible covers the return to the screen. When the clock says 2 January, the first cell compares day 1 with day 2 and is plain again, while its neighbour takes the mark. I considered a broadcast receiver for the date change, which would also catch midnight with the bar on screen, but that means a registration per cell for a rare moment. Re-checking on visibility is the better trade.

I apply the mark unconditionally each time and don't return early when the flag is unchanged. An early return looks like a harmless saving, but a cell can go from one today to a different today: marked on Monday, then given Tuesday's time on Tuesday. The flag stays true while the spoken text still holds Monday's name. Setting a colour and a typeface again is cheap enough that the shortcut isn't worth that trap.

Going back to the plain look needs care with the typeface. I keep the one the label has when it is built and pass it with either the bold or the normal style, so an unmarked label returns to precisely what the theme gave it. The colour gets a name for the same reason, since it is now needed both at construction and when a mark is taken off.

Colour, weight and a bar do nothing for someone using a screen reader, so the marked weekday also gets a content description made of its text and the word for today. DateUtils.getRelativeTimeSpanString with day resolution supplies that word in the user's language, so no new string resource is needed. I pass the cell's own time for both moments, because the decision has already been made and a second look at the clock could contradict it at midnight. An unmarked cell has the description cleared, and the reader falls back to the label text as now.

Screens use different background colours, so a fixed accent could clash. setTodayColor stores a colour and reapplies the mark, which makes the order relative to setTime irrelevant: called first it simply waits, called later it recolours at once. A test should pin that, along with a cell set to the current time being marked, one set a year earlier on the same date not being marked, a reused cell losing its colour, weight and description, and setIfSelected leaving the mark alone in both directions. Existing callers need no changes, as getTime, setBackgrounds and the rest keep their signatures.

@@ -3,11 +3,18 @@
  * background and an optional note line. setTime stores the timestamp and fills both labels.
  * setIfSelected and setBackgrounds swap the number's background between the default and selected
  * drawables. A value of -1 for either drawable means the library's own resource is used.
+ * The cell of the current date carries a today mark: a bold, accented weekday name and a short bar
+ * under the number. The mark does not depend on the selection or on the backgrounds, and it is
+ * checked again each time the window becomes visible.
  */
 package com.welritor.xsupport.weekbar.components;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,6 +30,15 @@
 
 public class WeekCell extends LinearLayout {
 
+    private static final int WEEKDAY_COLOR = 0xff212121;
+    private static final int DEFAULT_TODAY_COLOR = 0xff1976d2;
+    /**
+     * Size in dp of the bar under today's number. The height is also the bottom margin of the
+     * number, so the bar fills the gap above the note.
+     */
+    private static final int TODAY_BAR_WIDTH = 16;
+    private static final int TODAY_BAR_HEIGHT = 2;
+
     private TextView weekdayView;
     private TextView dayView;
     private TextView noteView;
@@ -34,6 +50,17 @@
     private int selectedBackground = -1;
     private long time;
     private boolean selected = false;
+
+    /**
+     * The date behind the printed number. Year 0 means setTime has not been called yet, and it
+     * never matches the current date.
+     */
+    private int shownYear = 0;
+    private int shownDayOfYear = 0;
+    private boolean today = false;
+    private int todayColor = DEFAULT_TODAY_COLOR;
+    private final Paint todayPaint = new Paint();
+    private Typeface weekdayTypeface;
 
     /**
      * "E" gives the short weekday name in the default locale.
@@ -59,7 +86,9 @@
         weekdayView = new TextView(context);
         weekdayView.setMinLines(1);
         weekdayView.setEllipsize(TextUtils.TruncateAt.END);
-        weekdayView.setTextColor(0xff212121);
+        weekdayView.setTextColor(WEEKDAY_COLOR);
+        // Kept so that the label can return to its own typeface when the today mark is taken off.
+        weekdayTypeface = weekdayView.getTypeface();
         weekdayView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         weekdayView.setGravity(Gravity.CENTER);
         addView(weekdayView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 16, Gravity.CENTER_HORIZONTAL, 2, 2, 2, 0));
@@ -80,7 +109,7 @@
             defaultBackground = R.drawable.week_item_default;
         }
         dayView.setBackgroundResource(defaultBackground);
-        addView(dayView, LayoutHelper.createLinear(36, 36, Gravity.CENTER, 6, 2, 6, 2));
+        addView(dayView, LayoutHelper.createLinear(36, 36, Gravity.CENTER, 6, 2, 6, TODAY_BAR_HEIGHT));
 
 
         noteView = new TextView(context);
@@ -104,6 +133,14 @@
     }
 
 
+    /**
+     * Sets the accent color of the today mark. It may be called before or after setTime.
+     */
+    public void setTodayColor(int color) {
+        todayColor = color;
+        updateTodayMark();
+    }
+
     public long getTime() {
         return time;
     }
@@ -125,6 +162,29 @@
             dayView.setBackgroundResource(defaultBackground);
         }
         this.selected = selected;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The date may have changed while the window was hidden.
+        if (visibility == VISIBLE) {
+            updateTodayMark();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!today) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        float centerX = (dayView.getLeft() + dayView.getRight()) / 2f;
+        float halfWidth = TODAY_BAR_WIDTH * density / 2f;
+        float top = dayView.getBottom();
+        todayPaint.setColor(todayColor);
+        canvas.drawRect(centerX - halfWidth, top, centerX + halfWidth, top + TODAY_BAR_HEIGHT * density, todayPaint);
     }
 
     public void setNote(CharSequence note) {
@@ -144,5 +204,25 @@
         // Calendar.DATE is the day of the month in the default time zone.
         dayView.setText(String.valueOf(calendar.get(Calendar.DATE)));
         weekdayView.setText(weekdayFormat.format(time));
+        shownYear = calendar.get(Calendar.YEAR);
+        shownDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+        updateTodayMark();
+    }
+
+    private void updateTodayMark() {
+        Calendar now = Calendar.getInstance();
+        today = shownYear == now.get(Calendar.YEAR) && shownDayOfYear == now.get(Calendar.DAY_OF_YEAR);
+
+        weekdayView.setTextColor(today ? todayColor : WEEKDAY_COLOR);
+        weekdayView.setTypeface(weekdayTypeface, today ? Typeface.BOLD : Typeface.NORMAL);
+        if (today) {
+            // Comparing the time with itself at day resolution gives the localized word for today.
+            CharSequence todayText = DateUtils.getRelativeTimeSpanString(time, time, DateUtils.DAY_IN_MILLIS);
+            weekdayView.setContentDescription(weekdayView.getText() + ", " + todayText);
+        } else {
+            weekdayView.setContentDescription(null);
+        }
+        // The bar is drawn by the cell itself, so redrawing the label alone would not update it.
+        invalidate();
     }
 }
